The cargo tracking screen's argument class can only be read back out of a Bundle. There is no way to turn an instance into one. Any code that opens the screen or hands the argument on has to build the Bundle by hand. That means repeating the "cargoDetail" key and choosing between the parcelable and serializable put calls itself. A wrong key or put method only fails later, when the screen reads its arguments. The class should be able to produce its own Bundle, and that Bundle must read back through fromBundle into an equal argument.

Today the class holds one required field, cargoDetail, and offers two ways in: the public constructor and the static fromBundle. That method sets the class loader and rejects a missing "cargoDetail" key. It checks that ActiveCargoDetail is Parcelable or Serializable, rejects a null value, and wraps what it finds. The screen gets its instance through a NavArgsLazy built on this class, and the map callback reads cargoDetail.getLat() from it. So the reading half works. The writing half does not exist at all.

The missing half is the real gap. Whatever navigates to the tracking screen has to know the key string exactly. It also has to know whether ActiveCargoDetail goes in through putParcelable or putSerializable. Neither fact is written down anywhere except inside fromBundle, as a string literal and a type check. If a caller gets either one wrong, nothing complains at the call site. The failure shows up only when the fragment reads its arguments, as the "Required argument" or "marked as non-null" exception, far from the code that caused it.

I want a toBundle instance method that writes cargoDetail under the same key fromBundle reads. It should pick the put call from the same type rule fromBundle enforces. Both directions must rest on one definition, or they will drift. So I am pulling the key into a private constant. I am also pulling the Parcelable-or-Serializable check into a small private static helper, and fromBundle and toBundle both call it. The exception type and message the helper throws are exactly what fromBundle throws today. A caller that passes an unsupported type sees no difference. The error messages in fromBundle keep their literal "cargoDetail" text, so those strings stay byte for byte the same.

One alternative the code itself suggests is a static helper that takes an ActiveCargoDetail and returns a Bundle. That would sit beside fromBundle symmetrically. But the instance is already validated as non-null by the constructor. An instance method means toBundle never has to deal with a null detail, and it reads naturally as args.toBundle(). I also considered reading from a SavedStateHandle. That would bring in a lifecycle dependency this class does not use yet, so I leave it out.

Inside toBundle I copy cargoDetail into an Object local before casting it to Parcelable or Serializable. Casting the field directly would fail to compile if ActiveCargoDetail is a final class that implements only one of the two interfaces. The compiler rejects a cast from a final class to an interface it does not implement. Going through Object keeps both branches legal whichever interface the model class actually has. At runtime only the branch matching the real type is taken. Parcelable is checked first. That is harmless for a class that implements both, because bundle.get in fromBundle returns the stored object either way.

Edge cases are few. cargoDetail can never be null in an instance because the constructor checks it, so toBundle never writes a null. That matters because fromBundle would reject one. If ActiveCargoDetail were neither Parcelable nor Serializable, toBundle would throw UnsupportedOperationException up front, with the same message fromBundle uses. It would not put something half-formed into the Bundle. The class loader call stays only in fromBundle, where unmarshalling happens. Writing needs no loader.

Here is a concrete case. Take an instance wrapping a detail whose getLat() returns 41.0. Today there is no method to call. A caller writing bundle.putParcelable("cargo_detail", detail) by mistake gets a Bundle in which containsKey("cargoDetail") is false. fromBundle then throws IllegalArgumentException with "Required argument \"cargoDetail\" is missing and does not have an android:defaultValue". With the new method, args.toBundle() yields a Bundle with one key, "cargoDetail", holding the same detail object. fromBundle on that Bundle passes all three checks and returns an instance whose cargoDetail equals the original. equals and hashCode follow cargoDetail alone, so the round-tripped args equal the original and the map still reads 41.0.

A second case: a Bundle that a caller filled with the key mapped to null. It still throws "Argument \"cargoDetail\" is marked as non-null but was passed a null value." from fromBundle, because that check is untouched. The only difference in that method is that the key and the type rule now come from the shared constant and helper.

Tests should pin the round trip: fromBundle(args.toBundle()) equals args, and its hashCode matches. They should check that the produced Bundle has exactly the one key "cargoDetail" and that its value is the same detail instance. They should also confirm that fromBundle still throws the two existing messages for a missing key and for a null value. The header comment needs a sentence saying the class now writes its own Bundle as well as reading one, since it currently describes only fromBundle.

@@ -1,7 +1,8 @@
 /*
  * Carries the single required ActiveCargoDetail navigation argument for the cargo tracking screen.
  * The map callback reads the argument's latitude and longitude to place the camera. fromBundle
- * rebuilds it from a Bundle, and equality and hashing follow cargoDetail alone.
+ * rebuilds it from a Bundle and toBundle writes it into one under the same key, so a Bundle made
+ * by toBundle always reads back through fromBundle. Equality and hashing follow cargoDetail alone.
  */
 package app.cargo.tracking;
 
@@ -21,6 +22,9 @@
 {
   public final ActiveCargoDetail cargoDetail;
   
+  // Shared by fromBundle and toBundle so both directions agree on where the argument lives.
+  private static final String KEY_CARGO_DETAIL = "cargoDetail";
+  
   public static final CargoTrackingFragmentArgs fromBundle(Bundle bundle)
   {
     Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -28,13 +32,11 @@
     // value.
     bundle.setClassLoader(CargoTrackingFragmentArgs.class.getClassLoader());
     // A bundle without the key fails here, since the argument has no default.
-    if (!bundle.containsKey("cargoDetail")) {
+    if (!bundle.containsKey(KEY_CARGO_DETAIL)) {
       throw new IllegalArgumentException("Required argument \"cargoDetail\" is missing and does not have an android:defaultValue");
     }
-    if ((!Parcelable.class.isAssignableFrom(ActiveCargoDetail.class)) && (!Serializable.class.isAssignableFrom(ActiveCargoDetail.class))) {
-      throw new UnsupportedOperationException(ActiveCargoDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-    }
-    Object value = bundle.get("cargoDetail");
+    requireSupportedType();
+    Object value = bundle.get(KEY_CARGO_DETAIL);
     // Example: a bundle holding key cargoDetail with value null passes the two checks above and
     // throws here.
     if (value == null) {
@@ -47,6 +49,20 @@
   {
     Intrinsics.checkNotNullParameter(cargoDetail, "cargoDetail");
     this.cargoDetail = cargoDetail;
+  }
+  
+  public final Bundle toBundle()
+  {
+    requireSupportedType();
+    Bundle bundle = new Bundle();
+    // Held as Object so each cast below compiles whichever interface ActiveCargoDetail implements.
+    Object value = cargoDetail;
+    if (Parcelable.class.isAssignableFrom(ActiveCargoDetail.class)) {
+      bundle.putParcelable(KEY_CARGO_DETAIL, (Parcelable)value);
+    } else {
+      bundle.putSerializable(KEY_CARGO_DETAIL, (Serializable)value);
+    }
+    return bundle;
   }
   
   @Override
@@ -84,4 +100,12 @@
     sb.append(")");
     return sb.toString();
   }
+  
+  // The argument can only travel in a Bundle as a Parcelable or a Serializable.
+  private static void requireSupportedType()
+  {
+    if ((!Parcelable.class.isAssignableFrom(ActiveCargoDetail.class)) && (!Serializable.class.isAssignableFrom(ActiveCargoDetail.class))) {
+      throw new UnsupportedOperationException(ActiveCargoDetail.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
 }
